Recording when the day's results were shown takes two separate calls today, one for "today" and one for "yesterday". Each call runs its own transaction and rereads the table. Between the two calls the row holds a mix of old and new times, and the first reread is thrown away. We want one call that records both result show times together and returns the updated status.

Every time setter in this repository follows the same pattern. It opens `runInTransaction` and puts a single column, such as `todayResultShowTime` or `yesterdayResultShowTime`, into a `ContentValues` as epoch milliseconds. It updates `AppEventInfo` and then returns `getEventInfo()`, a fresh read of the table. The prompt policy calls `setYesterdayResultShowTime` and `setTodayResultShowTime` back to back with `DateTime.now()`. That gives two transactions, two updates and two rereads, and the `AppStatus` returned by the first call is discarded. Between the two transactions the row has a new yesterday time next to an old today time. Anything that reads the status in that window, such as the list refresher's `shouldShowResult()` check, probably sees a state that the policy never meant to record.

The two columns belong together, so the natural fix is a setter that takes both times and writes them in one `ContentValues` inside one `runInTransaction`, then rereads once. I considered a general setter that takes any column name. It would widen the surface for little gain and would let callers write the flag columns, which are not event times and should stay out of this. Another option is wrapping the two existing setters in an outer transaction. That is clumsy, and it still performs a reread for each setter. The new method looks exactly like its siblings, with one extra `put`, and keeps the same lambda style and the same `AppEventRepository.this.database.update` call.

The existing single-column setters stay untouched. Callers such as the timetable tests and the banner code go on calling them and get the same `AppStatus` back. The class header comment currently says each setter writes one column. Once a two-column setter exists that is no longer true, so the comment needs mending to describe the combined setter as well. Migrating the prompt policy to the new call is a separate step outside this class. Nothing requires it to move at once.

For an example, take a today time of 2000 ms and a yesterday time of 1000 ms. Today the caller makes two calls. After the first, the row holds `yesterdayResultShowTime` 1000 and the previous today value. After the second it holds 2000 and 1000, at the cost of two queries and two `AppStatus` objects. With the new setter, one transaction writes 2000 and 1000 together, and a single `getEventInfo()` returns a status that already carries both. The two arguments may be the same instant, as when the policy passes `DateTime.now()` for both. That simply stores the same millis in both columns. A null argument would fail on `getMillis()` inside the transaction, exactly as the existing setters do.

A test should call the new setter on a seeded repository with two distinct times. It should check that the returned `AppStatus` and a later `getEventInfo()` both report those times for today and yesterday. It should also check that `lastBigBannerTime` and the other columns keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app event times in the AppEventInfo table through the Database wrapper. Each
- * setter writes one column inside runInTransaction, as epoch milliseconds taken from the Joda
- * DateTime. It then rereads the table with getEventInfo, so callers get an AppStatus that reflects
+ * single-column setter writes its column inside runInTransaction, as epoch milliseconds taken from
+ * the Joda DateTime; setResultShowTimes writes both result show columns in one such transaction.
+ * Every setter then rereads the table with getEventInfo, so callers get an AppStatus that reflects
  * the write. saveEventInfo inserts a full row built from an AppStatus, and isEmpty reports whether
  * any row exists yet.
  */
@@ -69,6 +70,19 @@
         return getEventInfo();
     }
 
+    public AppStatus setResultShowTimes(final DateTime todayTime, final DateTime yesterdayTime) {
+        // Both result show columns are written in a single transaction and the table is reread
+        // once, so readers never see one of them updated without the other.
+        database.runInTransaction(() -> {
+            ContentValues values = new ContentValues();
+            values.put("todayResultShowTime", todayTime.getMillis());
+            values.put("yesterdayResultShowTime", yesterdayTime.getMillis());
+            AppEventRepository.this.database.update("AppEventInfo", values);
+        });
+
+        return getEventInfo();
+    }
+
     public AppStatus getEventInfo() {
         Cursor cursor = database.rawQuery("SELECT * FROM AppEventInfo");
         // AppStatus is built from the first row of the query. The cursor is closed right after the
